DrawItemView gives almost no insight into how it reads a gesture. Taps, swipes and moves that fall between the tap box and the swipe distance all leave no trace. When something fails, for example when no listener has been set, the only record is the exception's message, and that message can be empty or null. Developers need to see, on demand, what each touch was taken as and how far it moved along which axis. Failures should also name the action, the item index, the exception type and whether a listener was missing.

The touch handler in DrawItemView reads a gesture in three ways. An up event within 10 pixels of pressPoint on both axes is a tap and calls onRowChanged with the index. An up event at least 80 pixels from touchStart along the orientation's axis is a swipe and calls onRowSelected with 2 or 3. Anything else falls through both nested if chains and nothing happens. None of these outcomes is written anywhere. The only diagnostic in the method is the catch block, which passes e.getMessage() to Logger.logError.

That catch block is weak in the case that matters most. The header comment warns that a view without setListener throws on the first tap or swipe, and that throw is a NullPointerException from this.listener. Depending on the runtime, such an exception can have a null message. The log line then says nothing about where the failure came from, which action was being handled or which item was touched. A developer chasing "my swipe does nothing" has no way to tell a missing listener from a gesture that simply landed in the dead zone.

The dead zone is the second gap. Take a vertical item where the press is at y 500 and the release is at y 460, with x unchanged. The release is outside the tap box, because 460 is below 490. It is also not at or below 420, so no swipe is reported. The inline comment already uses this example. Today that gesture disappears silently. I want it to produce a line like "ignored move index=… axis=y dx=0.0 dy=-40.0 (outside 10px tap box, under 80px swipe distance)". Then it is obvious that the user simply did not move far enough.

Orientation deserves a mention in that output too. Until setOrientation is called the field holds -1, and the handler then reads swipes along x. Items created directly by activities and never added to a group probably stay at -1. So when I print the axis, I print "x (orientation not set)" in that case. A developer testing a vertical strip that has not been wired up will see at once why vertical drags do nothing.

For the on-demand traces I use android.util.Log with a fixed tag, "DrawItemView", gated by Log.isLoggable(TAG, Log.DEBUG). I prefer this over routing everything through Logger.logError. Every down and up event would then be written as an error, always on, and in the hottest path of the view. With isLoggable the traces cost one check per down or up event until someone turns on debug for the tag on a device. The tag is well under the platform's length limit. The android package is already what this class is built on, so this pulls in nothing new, only an import.

Failures still go to Logger.logError, so whatever collects that output keeps receiving them. I change the text to be useful, though. A helper builds a message with the action code, the item index, a note when the listener is null, the exception's class name and its message when there is one. The same text also goes to Log.e with the throwable attached, so the stack trace is available in the platform log. For a tap on an item with no listener, the old code passes e.getMessage() to Logger, which may be null. The new code passes something like "DrawItemView touch failed action=1 index=-1 (listener not set; call setListener before touches arrive): java.lang.NullPointerException". Here 1 is ACTION_UP and -1 is the default index before DrawItemGroup.addItem runs. Anyone reading Logger output will see this different wording, so the task states it.

I considered checking for a null listener up front and skipping the call with a log line instead of letting it throw. That changes behaviour, though. With the throw, a swipe never reaches its setDownPoint reset. The header comment documents throw-and-log as the contract. Logging is the job here, not changing control flow, so the exception path stays and only its report improves. I do place the tap and swipe trace calls before the listener calls. That way the trace line still appears when the listener call throws, and the failure line follows it.

The swipe trace also has to come before setDownPoint in each swipe branch. The deltas are measured against touchStart, and setDownPoint overwrites touchStart with the release point. Logged after the reset, every swipe would show dx and dy of zero. In the vertical example from the comment, press at y 500 and release at y 590, the new code first logs "swipe index=… direction=2 axis=y dx=0.0 dy=90.0". It then calls onRowSelected(2) exactly as today and then resets touchStart. The ignored-move trace reads touchStart too. Between one down and the next up, touchStart and pressPoint hold the same point, because touch down sets both and touchStart changes only after a swipe. So the deltas it prints match what the tap box was judged against.

To log the ignored case, each inner chain needs a trailing else. In the vertical chain it sits after the "up" swipe test, and in the horizontal chain after the left test. These branches only log. They do not call the listener or touch either point, so no gesture outcome changes. A vertical item dragged sideways also lands there, with a large dx and a small dy reported under axis y. That is exactly the confusion the trace should clear up.

On touch down I add a single debug line with the index and the raw point. Without it, a trace that shows only ups cannot confirm that the view received the start of the gesture. Because the method returns true for every event, a missing down line would point at a parent intercepting the gesture. The result of super.onTouchEvent is still ignored and the method still returns true. The thresholds of 10 and 80 pixels, the direction codes 2 and 3 and the order of the tests stay as they are.

The header comment says the exception is "only logged", which stays true, but it should also say what is logged now. It should also say that the traces exist and how they are switched on. I mend it in place rather than adding a separate note. The inline comments inside the branches stay accurate, since none of the conditions they describe move.

A test should pin down a few things. With debug enabled for the tag, for example through a Robolectric log shadow, the 500-to-590 vertical gesture should produce a swipe entry with dy 90.0 before the listener receives 2. The 500-to-460 gesture should produce an ignored-move entry and no listener call. A tap on a view without a listener should make Logger.logError receive text that contains "listener not set" and the exception class name, not null. With debug disabled, none of the trace lines should appear, while the failure message should still reach Logger.

@@ -5,12 +5,15 @@
  * onRowChanged. A move of at least 80 pixels along the orientation's axis reports onRowSelected
  * with 2 for down or right and 3 for up or left, and smaller moves report nothing. setListener
  * must be called before touches arrive; otherwise the call throws and the exception is only
- * logged.
+ * logged, together with the action, the index, the exception type and a note when no listener
+ * is set. When debug logging is enabled for the DrawItemView tag, every touch down, tap, swipe
+ * and ignored move is traced with its offsets from the press point and the axis that was read.
  */
 package com.eltarix.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +22,8 @@
 import com.eltarix.util.Logger;
 
 public class DrawItemView extends ImageView {
+    private static final String TAG = "DrawItemView";
+
     private RowListener listener;
     private DrawItemTouchPoint touchStart;
     private DrawItemTouchPoint pressPoint;
@@ -106,6 +111,9 @@
                     this.setDownPoint(x, y);
                     this.pressPoint.x = x;
                     this.pressPoint.y = y;
+                    if (isTouchLoggable()) {
+                        Log.d(TAG, "down index=" + this.index + " at (" + x + ", " + y + ")");
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -113,33 +121,48 @@
                     boolean isNearX = this.pressPoint.x + 10.0f >= x && x >= this.pressPoint.x - 10.0f;
 
                     if (isNearX && isNearY) {
+                        if (isTouchLoggable()) {
+                            Log.d(TAG, "tap index=" + this.index + " at (" + x + ", " + y + ")");
+                        }
                         this.listener.onRowChanged(this.index);
                     } else {
                         if (this.orientation == LinearLayout.VERTICAL) {
                             // For example, in vertical mode with touch down at y 500, an up at 590
                             // is outside the 10-pixel tap box and at least 580, so direction 2 is
-                            // reported. An up at 460 meets neither bound, so nothing is reported.
+                            // reported. An up at 460 meets neither bound, so nothing is reported
+                            // to the listener and only an ignored move is traced.
                             if (y >= this.touchStart.y + 80.0f) {
+                                // Traced before the reset so the offsets are still from touch down.
+                                this.logSwipe(2, x, y);
                                 this.listener.onRowSelected(2);
                                 // touchStart is reset after a swipe, while pressPoint is only set
                                 // on touch down.
                                 this.setDownPoint(x, y);
                             } else if (y <= this.touchStart.y - 80.0f) {
+                                this.logSwipe(3, x, y);
                                 this.listener.onRowSelected(3);
                                 this.setDownPoint(x, y);
+                            } else {
+                                this.logIgnoredMove(x, y);
                             }
                         } else if (x >= this.touchStart.x + 80.0f) {
+                            this.logSwipe(2, x, y);
                             this.listener.onRowSelected(2);
                             this.setDownPoint(x, y);
                         } else if (x <= this.touchStart.x - 80.0f) {
+                            this.logSwipe(3, x, y);
                             this.listener.onRowSelected(3);
                             this.setDownPoint(x, y);
+                        } else {
+                            this.logIgnoredMove(x, y);
                         }
                     }
                     break;
             }
         } catch (Exception e) {
-            Logger.logError(e.getMessage());
+            String failure = this.describeFailure(event.getAction(), e);
+            Logger.logError(failure);
+            Log.e(TAG, failure, e);
         }
 
         return true;
@@ -167,6 +190,52 @@
 
     public int getOrientation() {
         return this.orientation;
+    }
+
+    /**
+     * Touch traces are off unless debug logging is enabled for the DrawItemView tag.
+     */
+    private static boolean isTouchLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logSwipe(int direction, float x, float y) {
+        if (!isTouchLoggable()) {
+            return;
+        }
+        Log.d(TAG, "swipe index=" + this.index + " direction=" + direction
+                + " axis=" + this.axisName()
+                + " dx=" + (x - this.touchStart.x) + " dy=" + (y - this.touchStart.y));
+    }
+
+    private void logIgnoredMove(float x, float y) {
+        if (!isTouchLoggable()) {
+            return;
+        }
+        Log.d(TAG, "ignored move index=" + this.index + " axis=" + this.axisName()
+                + " dx=" + (x - this.touchStart.x) + " dy=" + (y - this.touchStart.y)
+                + " (outside 10px tap box, under 80px swipe distance)");
+    }
+
+    private String axisName() {
+        if (this.orientation == LinearLayout.VERTICAL) {
+            return "y";
+        }
+        return this.orientation == -1 ? "x (orientation not set)" : "x";
+    }
+
+    private String describeFailure(int action, Exception e) {
+        StringBuilder message = new StringBuilder("DrawItemView touch failed");
+        message.append(" action=").append(action);
+        message.append(" index=").append(this.index);
+        if (this.listener == null) {
+            message.append(" (listener not set; call setListener before touches arrive)");
+        }
+        message.append(": ").append(e.getClass().getName());
+        if (e.getMessage() != null) {
+            message.append(": ").append(e.getMessage());
+        }
+        return message.toString();
     }
 
     private void setDownPoint(float x, float y) {
